The product search data source takes its keyword once, in its constructor, so every new search term needs a new data source. The list screen has to build and install a fresh instance for each query. The paging state is also exposed to late responses. A page that comes back after a newer refresh, or after the term changes, still overwrites `currentPage` and `mMaxPage`. The next `loadMore` can then skip pages or stop early. I want `setKeyWord` to change the term on an existing instance, with paging restarting cleanly. Responses to superseded requests must no longer affect the current search's paging.

Today the keyword is a field set in the constructor and read directly in `loadMoreNews` when the request parameters are built. `refresh` asks for page 1 and `loadMore` asks for `currentPage + 1`. Whenever a response parses successfully, `parse` assigns `currentPage` and `mMaxPage` from the returned `GoodsListBean`. `hasMore` compares those two fields. Nothing ties a response to the request that produced it. The last response to finish parsing decides the paging state, whichever request it answered.

That causes two concrete problems. The first is that a new search term needs a new object. The search history screen constructs the data source with its keyword and installs it through `mvcHelper.setDataSource`, so changing the term means rebuilding that wiring each time. The second is a race between `refresh` and `loadMore`. Suppose pages 1 to 3 are loaded, so `currentPage` is 3 and `mMaxPage` is 5, and a `loadMore` for page 4 is in flight. The user pulls to refresh. The refresh response arrives first with pageNumber 1 and totalPage 5, so `currentPage` becomes 1. Then the late page 4 response parses and sets `currentPage` to 4. The next `loadMore` asks for page 5, and pages 2 to 4 of the fresh listing are skipped. If the term could change in place, the same thing would happen across terms: a late page for the old term would set the counters for the new one.

The fix I want handles both together. I give the data source a `requestGeneration` counter. `refresh` increments it, and so does a new public `setKeyWord`. `loadMoreNews` captures the current generation and the current keyword before building the request. When the response parses, the captured generation is compared with the live one. Only a matching response may set `result`, `currentPage` and `mMaxPage`. A stale response leaves the paging alone and returns the empty list, the same way the unsuccessful-status branch already behaves. That keeps stale results within a shape the list framework already handles.

I considered relying only on cancellation through the returned `RequestHandle`. The framework probably cancels the previous handle when a new refresh starts, but I have not checked that, and it would not cover a response already past the network and inside `parse`. I also considered checking the returned pageNumber against the requested index. That catches a wrong page but not a right page from an old keyword or an old refresh. A generation number covers both, and it costs one int.

The keyword sent with a request has to be the one captured alongside the generation, not the field read later. So the `keyword` parameter uses the captured local value. Capturing both inside one synchronized block guarantees they belong to the same search. `setKeyWord` runs on the caller's thread, while `parse` probably runs on an OkHttp worker thread. I therefore synchronize on the data source instance in `setKeyWord`, in the increment inside `refresh`, in the capture, and around the check-and-assign in `parse`. Inside the anonymous `ResponseParser`, `this` is the parser, so the lock has to be `SearchProducts_AsyncDataSource.this`. The comparison and the three assignments sit in the same block so a keyword change cannot slip between them.

`setKeyWord` also resets `currentPage` to 1 and `mMaxPage` to 0. With those values `hasMore` returns false until the next refresh reports real paging data. The old term's total can then never make the list offer more pages of the new term. I do not make `setKeyWord` start a request itself. The data source has no sender of its own, and the screen is expected to trigger a refresh afterwards. A `getKeyWord` accessor lets the screen read the current term back, for example to skip a refresh when it is unchanged.

Callers that construct the object with a keyword and never change it behave as before, apart from the race fix. The constructor signature is unchanged. The parameters posted (`pageNumber`, `pageSize`, `keyword`) keep their names and values, and a successful current response still produces exactly the same list and counters. The one visible difference is intended. A `loadMore` that completes after a newer `refresh` now delivers an empty list and leaves paging alone, where it used to deliver its items and overwrite the counters.

Several comments go stale and need correcting. The class header does not say the keyword can be replaced or that stale responses are dropped. The field comment says a new search term needs a new instance. The note in `parse` about failed statuses should mention the stale case too. The comment on the keyword parameter should say the term captured at request time is sent.

Edge cases: the body is still read with `response.body().string()` for a stale response, so the connection is consumed and closed as before. If `setKeyWord` is called twice before any refresh, the generation just moves on twice, which is harmless. A refresh issued right after `setKeyWord` captures the newest generation and the newest keyword. It also raises the generation itself, so earlier requests are dropped either way. `hasMore` still reads the fields without locking, as it does now. It runs on the UI side after delivery, so the worst case is a briefly old value.

A test should drive the parser with two fake responses. First, refresh, then loadMore, then refresh again, delivering the loadMore response last with pageNumber 4 and totalPage 5. The expected end state is `currentPage` 1, with the stale call returning an empty list. Second, after pages for "tea", call `setKeyWord("coffee")` and check that `hasMore` is false. Then deliver a late "tea" response and check that the counters stay at 1 and 0. Finally, refresh and check that the posted keyword is "coffee" and that the new response sets the counters.

@@ -3,6 +3,8 @@
  * the list framework. refresh posts a request for page 1 and loadMore posts one for currentPage +
  * 1. Each parsed response resets currentPage and mMaxPage from the server's paging data, and
  * hasMore compares them. No user id is sent, so results depend only on the keyword and the page.
+ * The keyword can be replaced on an existing instance with setKeyWord. Responses to requests made
+ * before the latest refresh or keyword change are dropped and leave the paging state untouched.
  */
 package com.bm.heattreasure.datasources;
 
@@ -34,14 +36,38 @@
 	private int pageSize = 10;
 	private int mMaxPage;
 	/**
-	 * Fixed at construction and sent with every page, so a new search term needs a new instance.
+	 * The search term sent with every page. It is set at construction and can be replaced with
+	 * setKeyWord, which starts the paging of the new term from page 1.
 	 */
 	private String keyWord;
+	/**
+	 * Raised by every refresh and keyword change. A response whose request was made under an older
+	 * value is dropped so it cannot move the paging state of the current search.
+	 */
+	private int requestGeneration;
 	public SearchProducts_AsyncDataSource(String keyWord){
 		this.keyWord=keyWord;
 	}
+
+	/**
+	 * Replaces the search term. Paging restarts from page 1 on the next refresh, and responses still
+	 * in flight for the previous term are ignored.
+	 */
+	public synchronized void setKeyWord(String keyWord){
+		this.keyWord=keyWord;
+		requestGeneration++;
+		currentPage = 1;
+		mMaxPage = 0;
+	}
+
+	public synchronized String getKeyWord(){
+		return keyWord;
+	}
 	@Override
 	public RequestHandle refresh(ResponseSender<List<GoodsBean>> sender) throws Exception {
+		synchronized (this) {
+			requestGeneration++;
+		}
 		return loadMoreNews(sender, 1);
 	}
 
@@ -59,18 +85,24 @@
 	private RequestHandle loadMoreNews(final ResponseSender<List<GoodsBean>> sender, int index) throws Exception {
 		// The request is a POST even though the variable is named getMethod; the same object is
 		// returned as the request handle.
+		final String requestKeyWord;
+		final int generation;
+		synchronized (this) {
+			requestKeyWord = keyWord;
+			generation = requestGeneration;
+		}
 		PostMethod getMethod = new PostMethod(Configs.getSpmRequestUrl("indexSearch"));
 		getMethod.addParam("pageNumber", index);
 		getMethod.addParam("pageSize", pageSize);
-		// The keyword is sent as given.
-		getMethod.addParam("keyword", keyWord);
+		// The keyword in force when the request is made is sent as given.
+		getMethod.addParam("keyword", requestKeyWord);
 		getMethod.executeAsync(sender, new ResponseParser<List<GoodsBean>>() {
 
 			@Override
 			public List<GoodsBean> parse(Response response) throws Exception {
 				List<GoodsBean> result = new ArrayList<GoodsBean>();
-				// When the HTTP status fails, an empty list is delivered and the earlier paging
-				// state remains.
+				// When the HTTP status fails, or the request was superseded by a newer refresh or
+				// keyword change, an empty list is delivered and the earlier paging state remains.
 				if (response.isSuccessful()) {
 					String responseString = response.body().string();
 					JSONObject obj= new JSONObject(responseString);
@@ -81,9 +113,14 @@
 					GoodsListBean data = gson.fromJson(Json, type);
 					// Items and paging counters all come from the "data" object, deserialized as
 					// GoodsListBean.
-					result = data.getList();
-					currentPage = data.getPageNumber();
-					mMaxPage = data.getTotalPage();
+					synchronized (SearchProducts_AsyncDataSource.this) {
+						if (generation != requestGeneration) {
+							return result;
+						}
+						result = data.getList();
+						currentPage = data.getPageNumber();
+						mMaxPage = data.getTotalPage();
+					}
 				}
 				return result;
 			}
